Reloading the reward records goes wrong whenever a request fails or overlaps another. After a failed pull-to-refresh the spinner keeps turning, and records already on screen give way to the error page. The retry callbacks of the loading layout do nothing. If a second load starts before the first is answered, the older answer can still overwrite the newer one. Every reload should end cleanly: the spinner stops, shown records stay after a failed pull with a short message, retry loads again, and only the latest request counts, none once the view is gone.

The trouble sits in how setUp treats its two outcomes. On success the callback switches to the content layer and calls setRefreshing(false) on the swipe layout. On failure it only switches to LoadingLayout.ERROR. Pull-to-refresh goes through the same setUp, so a pull that fails never tells the swipe layout that the refresh is over, and its spinner stays. Both outcomes have to end the refresh, because the swipe layout does not know how the request went.

The second weakness is what a failed pull does to the screen. setUp begins with mLoadingLayout.prepare(), which probably puts the layout back to its loading state, and a failure then shows the error layer. That is right for a first load, where there is nothing else to show. For a pull over a filled list it takes away good records because one update did not arrive. The spinner of the swipe layout already signals progress there, so the loading state is not needed as well.

The third is the retry path. setUp registers the fragment through setOnLoadingRepeatListener(this), yet onNoNetworkRepeat and onErrorRepeat have empty bodies. The click listener on the whole loading layout covers some taps, but if the error layer has its own button, that button probably consumes the tap and only reports it through these callbacks, in which case nothing happens. Both should simply run setUp, since a retry from an error page is a full load.

The fourth is overlap. A tap on the loading layout calls setUp at any time, including while a request is still open, and nothing ties an answer to the request that asked for it. Whichever answer comes last wins, even when it belongs to the older request. With the failure branch taking part, an old failure could also cover the records a newer request has just delivered.

I want to split the work in two. setUp stays the full load: it resets the loading layout, registers the listeners and then asks for the records. The request itself moves into a private method, requestRewards, which touches the loading layer only when an answer comes. onRefresh calls that method directly when records are on screen and falls back to setUp otherwise, so a pull from an error page, if the layout allows one, still gets the full loading state.

To know which case applies I keep a boolean, contentShown. setUp clears it, because from that moment the list is no longer what the user sees, and a current success sets it. Checking whether the list is empty would be tempting, but it gives the wrong answer for a staff member with no rewards: an empty answer is still a successful one, and a failed pull after it should not turn into an error page.

For overlap I number the requests. Each call to requestRewards increments latestRequest and keeps its own number, and both callbacks return at once when the two differ. The alternative is a flag that refuses a new load while one is open. I decide against it because a request that never answers would then block every later tap, whereas today a tap always starts over. The price is that an older success is dropped even if the newer request then fails, which I accept, since the user asked to start over.

Take a list showing three records and a pull whose request fails. Today prepare() runs, onFail selects LoadingLayout.ERROR, setRefreshing(false) is never called, and the user is left with the error layer and an active spinner. With the new code contentShown is true, so prepare() is skipped; onFail stops the spinner, sees contentShown and shows a toast while the three records stay. Without that message the user could take the old records for fresh ones, so silence is not an option.

Take also a first load that gets number 1 and a tap that starts number 2 before any answer. If 2 succeeds and 1 fails afterwards, the present code ends on the error layer. With the numbering, the failure of 1 compares 1 with 2 and returns, so the records of 2 remain. If 1 answers first, it is ignored and the loading state lasts until 2 answers. The spinner is safe as well, because the latest request always clears it, whether it succeeds or fails.

An answer may also arrive after the view is gone, for example when the user leaves during a slow load. The callbacks would then work on discarded views, and the new toast would appear over an unrelated screen. Raising latestRequest in onDestroyView makes every open request outdated without a separate flag. If the view is built again, the next request simply takes a higher number. This relies on the callbacks arriving on the main thread, which is probably so, as they already touch views directly.

The toast uses a fixed text and not failStr. I do not know whether failStr is always filled or fit for users, and newer Android versions can reject a toast without text. A literal in the code matches how the toolbar title is set. The comment saying that a tap does the same as pull-to-refresh stops being true, and so does the description at the top, so both have to be reworded. Outside, OrderActivity creates the fragment with its no-argument constructor and StaffHomeFragment passes its class name; neither is affected.

Tests should use a fake model that holds its callbacks. They should pin down that a failed first load shows the error layer and stops the spinner, that a failed pull after a success, including an empty one, keeps the content layer, and that both repeat callbacks issue a new request. Two more cases matter: answers delivered in reverse order, where only the second may have an effect, and an answer delivered after onDestroyView, which must change nothing.

@@ -2,10 +2,12 @@
  * Shows one staff member's reward records. onCreateView inflates the shared list layout and reads
  * the staff entry from the host activity's "data" extra. It then builds the request model and
  * calls findView, which wires the toolbar, the vertical list with its adapter and the
- * pull-to-refresh listener, and ends by calling setUp. setUp requests the records using the
- * entry's id and job: success hands the new list to the adapter and shows the content layer,
- * failure shows the error layer. Pull-to-refresh and a tap on the loading layout both run setUp
- * again.
+ * pull-to-refresh listener, and ends by calling setUp. setUp resets the loading layout and
+ * requests the records using the entry's id and job: success hands the new list to the adapter
+ * and shows the content layer, failure shows the error layer. A tap on the loading layout and its
+ * retry callbacks run setUp again. Pull-to-refresh over shown records only repeats the request,
+ * and if that fails the records stay and a short message appears. Only the answer to the newest
+ * request is used, and none after the view is destroyed.
  */
 package com.ch999.order.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,11 @@
     private int ch999id;
     private int job;
     private LoadingLayout mLoadingLayout;
+    // Number of the newest request; answers that belong to an older one are ignored.
+    private int latestRequest;
+    // True while the content layer is showing the result of a successful request, even an empty
+    // one; a failed pull-to-refresh then leaves it in place.
+    private boolean contentShown;
     View view;
 
     @Override
@@ -88,7 +96,12 @@
 
             @Override
             public void onRefresh() {
-                setUp();
+                // The spinner already shows progress, so records on screen stay visible.
+                if (contentShown) {
+                    requestRewards();
+                } else {
+                    setUp();
+                }
             }
         });
         setUp();
@@ -96,13 +109,27 @@
 
     @Override
     public void setUp() {
+        contentShown = false;
         mLoadingLayout.prepare();
         mLoadingLayout.setOnLoadingRepeatListener(this);
-        // A tap anywhere on the loading layout reloads, the same as pull-to-refresh.
+        // A tap anywhere on the loading layout starts a full load again.
         mLoadingLayout.setOnClickListener(v -> setUp());
+        requestRewards();
+    }
+
+    /**
+     * Requests the records without touching the loading layer until the answer arrives. A later
+     * call makes the answers to all earlier ones void.
+     */
+    private void requestRewards() {
+        final int request = ++latestRequest;
         orderModel.getStaffRewardList(context, bean.getCh999_id(), bean.getJob(), new DataResponse() {
             @Override
             public void onSucc(Object o) {
+                if (request != latestRequest) {
+                    return;
+                }
+                contentShown = true;
                 mLoadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
                 // Clears the pull-to-refresh spinner once data has arrived.
                 swipeToLoadLayout.setRefreshing(false);
@@ -114,7 +141,16 @@
 
             @Override
             public void onFail(String failStr) {
-                mLoadingLayout.setDisplayViewLayer(LoadingLayout.ERROR);
+                if (request != latestRequest) {
+                    return;
+                }
+                // A failed refresh is over too, so the spinner must stop here as well.
+                swipeToLoadLayout.setRefreshing(false);
+                if (contentShown) {
+                    Toast.makeText(context, "刷新失败，请重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    mLoadingLayout.setDisplayViewLayer(LoadingLayout.ERROR);
+                }
             }
         });
     }
@@ -137,12 +173,12 @@
 
     @Override
     public void onNoNetworkRepeat() {
-
+        setUp();
     }
 
     @Override
     public void onErrorRepeat() {
-
+        setUp();
     }
 
     @Override
@@ -151,4 +187,11 @@
         // Logs a custom page view under this fragment's name each time it starts.
         Statistics.getInstance().recordCustomView(getActivity(), "SaffRewardFragment");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Voids any open request, so a late answer does not reach the discarded views.
+        latestRequest++;
+        super.onDestroyView();
+    }
 }
